When partial cancellation is not allowed, selection validation approves a booking that has no passengers, because zero selected equals zero available. The user can then confirm a cancellation that covers nobody. That case must be rejected with the existing no-passenger message alone.

A missing or mistyped screen state also makes `execute` throw at its caller instead of reporting through the callback. It should arrive there as a failure.

The four rejections that require the whole booking each assemble their response separately; they should follow one shared rule. Their messages, suggested selections and action order must stay as they are for bookings with passengers.

This validation promises one outcome: the callback receives either a success or a failure that explains what is wrong. Two kinds of input break that promise today. One is a booking with no passengers, which is approved when it should be refused. The other is a bad argument to `execute`, which never reaches the callback at all.

The first problem sits in the branch without partial cancellation. Its test is `selectedPassengersCount == allPassengersCount`, which compares two counts and never asks whether either is above zero. The comment near the top of `execute` says that a missing home state leaves the item state null and that every later count treats it as empty. So a screen state that has not loaded its passengers gives 0 and 0, and the comparison holds.

Take null passengers and null addons as an example. Today 0 equals 0 for passengers, then `selectedAddOnCount == allAddOnsCount` is also 0 against 0, and the result is `ValidationData(true)`. With addons present the answer is no better. With no passengers and 1 of 2 addons selected, the user is told that addons will also be cancelled and gets both selected, although there is nobody to cancel for.

The cure for the comparison is to require `oneOrMorePassengersSelected` as well. A booking of 3 of 3 passengers and 2 of 2 addons still succeeds, because 3 is above 0 and both counts match. A booking with 0 of 0 now falls into the rejecting branch. A booking with 0 of 3 already fell there, since 0 differs from 3, so its route does not change.

Tightening the condition alone is not enough, because the rejecting branch says `error_cannot_cancel_seperately`. For an empty booking that message misleads: nothing is being cancelled separately. `error_no_passenger_selected` is the better fit, and the resource already exists. An empty booking should carry that snackbar and no replacement maps, because selecting every addon would not bring the user any closer to a valid selection.

I considered using the no-passenger message for 0 of 3 as well. I leave that case alone, because today's response selects every passenger and every addon, and the message about separate cancellation accounts for that suggestion. Dropping the suggestion could also leave the user without a way forward if the screen does not offer individual selection for such bookings. An absent passenger is a different case from an unselected one, and only the absent one is approved wrongly.

The empty-booking rule has to live somewhere, and four places build a rejection that asks for the whole booking. Two of them say that passengers cannot be cancelled separately and offer both maps fully selected. The other two cover addons left out while all passengers are selected, with different messages and only an addons map. Each spells out the snackbar, the copies and the `ValidationException` by hand, so adding one more special case to one of them would make them drift further apart.

I therefore put the rule in a private function, `wholeBookingException`, which takes the message id and the two maps. It first handles a null or empty passengers map with the no-passenger snackbar. Otherwise it adds the requested snackbar, then the passengers update if any passenger is unselected, then the addons update if there is an addons map. It returns the exception and leaves `Result.failure` to the branches, because older Kotlin versions do not accept `Result` as a function's return type.

The check for an unselected passenger keeps the addon-only rejections exactly as they are. With 2 of 2 passengers and 1 of 2 addons selected, the present code returns a snackbar and an addons map and no passengers update. The new function finds no unselected passenger, skips that update, and returns the same two actions. Without the check, these cases would gain a needless passengers action.

The separate-cancellation cases also keep their content. With 1 of 2 passengers and 0 of 1 addons selected, today's list is the snackbar, a passengers map with both selected, and an addons map with the one addon selected. The new function finds the unselected passenger and yields the same three actions in the same order. A null addons map still adds no addons update, because `copyAddonsWithSelection` returns null and the `?.let` skips it.

The second problem is `params[0] as CancellationScreenState`. This line runs before the `Single` exists, so an empty array, a null or another type throws straight at whoever called `execute`. The view model passes `state.value`, and if that holder can be empty, a null reaches the cast and raises an exception in the view model. Its callback, which is the place prepared for failures, hears nothing.

I read the argument with `firstOrNull()` and a safe cast, and place a `requireNotNull` at the start of the `Single` block. The `IllegalArgumentException` it throws passes through `onErrorReturn` and reaches the callback as a failure, with a message that says what `execute` needs. Moving the whole extraction into the block would also work, but the state would then be read on another scheduler, perhaps later than today. Keeping `homeState` on the calling thread avoids that difference for valid arguments.

A null state must not simply count as an empty booking. It would then tell the user that no passenger is selected when the real fault is a wrong call, and the mistake would be hard to find. So the argument check comes before any counting, and the failure it produces is not a `ValidationException`. The view model's handling of other failures still has to be checked, since these cases used to surface as a thrown exception.

Tests should pin down the no-partial branch with null passengers, with an empty passengers map, and with an empty map beside unselected addons. Each should fail with the no-passenger snackbar as its only action. Further cases should fix the action lists of the four whole-booking rejections, including the absence of a passengers update when only addons are missing. For the argument check, calling `execute` with nothing, with null and with a string should each return normally and hand one failure to the callback, using immediate schedulers.

@@ -33,14 +33,14 @@
 ) : BaseProcessor<ValidationData>() {
 
     /**
-     * params[0] must be a CancellationScreenState. An empty params array or a value of another
-     * type throws here, before any Single is built, so the error reaches the caller rather than
-     * the callback.
+     * params[0] must be a CancellationScreenState. An empty params array, a null or a value of
+     * another type is rejected inside the Single, so the error reaches the callback as a failure
+     * rather than being thrown at the caller.
      */
     override fun execute(vararg params: Any?, callback: (Result<ValidationData>) -> Unit) {
 
-        val cancellationScreenState = params[0] as CancellationScreenState
-        val homeScreenState = cancellationScreenState.homeState
+        val cancellationScreenState = params.firstOrNull() as? CancellationScreenState
+        val homeScreenState = cancellationScreenState?.homeState
         // find returns the first item state of the wanted subtype. The value stays null when the
         // home state or its item states are absent or no such entry exists, and every later count
         // then treats it as empty.
@@ -56,6 +56,12 @@
 
         val d = Single.create<Result<ValidationData>> {
 
+            // A missing or mistyped argument is raised here so that onErrorReturn turns it into a
+            // failure for the callback.
+            requireNotNull(cancellationScreenState) {
+                "execute needs a CancellationScreenState as its first argument"
+            }
+
             val selectedPassengers = map?.filterValues { it.isSelected }?.map { it.value }
 
             val selectedAddOns = addons?.filterValues { it.isSelected }?.map { it.value }
@@ -106,24 +112,8 @@
                                 // non-cancellable, and 1 of 2 addons selected. The result holds
                                 // this snackbar plus an addons map with both addons selected, and
                                 // it fails.
-                                actions.add(
-                                    ShowSnackBarAction(
-                                        resourceRepository.getString(R.string.error_addons_will_be_cancelled)
-                                    )
-                                )
-                                copyAddonsWithSelection(true, addons)?.let {
-
-                                    actions.add(
-                                        CancellationScreenAction.UpdateCancellationHomeScreenAddonsAction(
-                                            it
-                                        )
-                                    )
-                                }
-
                                 Result.failure(
-                                    CancelException.ValidationException(
-                                        actions
-                                    )
+                                    wholeBookingException(R.string.error_addons_will_be_cancelled, map, addons)
                                 )
                             }
 
@@ -132,29 +122,8 @@
                             // Some passengers were left unselected beside a non-cancellable one.
                             // The suggested state selects every passenger and every addon, in that
                             // action order.
-                            actions.add(
-                                ShowSnackBarAction(
-                                    resourceRepository.getString(R.string.error_cannot_cancel_seperately)
-                                )
-                            )
-                            copyPassengersWithSelection(true, map)?.let {
-
-                                actions.add(
-                                    CancellationScreenAction.UpdateCancellationHomeScreenPassengersAction(
-                                        it
-                                    )
-                                )
-                            }
-                            copyAddonsWithSelection(true, addons)?.let {
-
-                                actions.add(
-                                    CancellationScreenAction.UpdateCancellationHomeScreenAddonsAction(
-                                        it
-                                    )
-                                )
-                            }
                             Result.failure(
-                                CancelException.ValidationException(actions)
+                                wholeBookingException(R.string.error_cannot_cancel_seperately, map, addons)
                             )
                         }
 
@@ -211,8 +180,9 @@
             } else {
 
                 // Without partial cancellation, the selection must cover every passenger and every
-                // addon. Example: 3 of 3 passengers and 2 of 2 addons succeeds.
-                if (selectedPassengersCount == allPassengersCount) {
+                // addon, and there must be a passenger to cancel. Example: 3 of 3 passengers and
+                // 2 of 2 addons succeeds, while 0 of 0 passengers fails.
+                if (oneOrMorePassengersSelected && selectedPassengersCount == allPassengersCount) {
 
 
                     if (selectedAddOnCount == allAddOnsCount) {
@@ -225,53 +195,18 @@
                         // All passengers are selected but some addons are not. The info message
                         // and a fully selected addons map are returned as a failure, so the user
                         // sees the addons that will also go before confirming.
-                        actions.add(
-                            ShowSnackBarAction(
-                                resourceRepository.getString(R.string.info_addons_will_also_be_cancelled)
-                            )
-                        )
-                        copyAddonsWithSelection(true, addons)?.let {
-
-                            actions.add(
-                                CancellationScreenAction.UpdateCancellationHomeScreenAddonsAction(
-                                    it
-                                )
-                            )
-                        }
                         Result.failure(
-                            CancelException.ValidationException(
-                                actions
-                            )
+                            wholeBookingException(R.string.info_addons_will_also_be_cancelled, map, addons)
                         )
                     }
 
 
                 } else {
                     // Any unselected passenger blocks cancellation here. Both maps come back fully
-                    // selected, mirroring the separate-cancellation error in the partial branch.
-                    actions.add(
-                        ShowSnackBarAction(
-                            resourceRepository.getString(R.string.error_cannot_cancel_seperately)
-                        )
-                    )
-                    copyPassengersWithSelection(true, map)?.let {
-
-                        actions.add(
-                            CancellationScreenAction.UpdateCancellationHomeScreenPassengersAction(
-                                it
-                            )
-                        )
-                    }
-                    copyAddonsWithSelection(true, addons)?.let {
-
-                        actions.add(
-                            CancellationScreenAction.UpdateCancellationHomeScreenAddonsAction(
-                                it
-                            )
-                        )
-                    }
+                    // selected, mirroring the separate-cancellation error in the partial branch. A
+                    // booking without passengers also ends here and gets the no-passenger message.
                     Result.failure(
-                        CancelException.ValidationException(actions)
+                        wholeBookingException(R.string.error_cannot_cancel_seperately, map, addons)
                     )
                 }
             }
@@ -293,6 +228,37 @@
         // The subscription is handed to addDisposable so it can be disposed together with the
         // processor's other work.
         addDisposable(d)
+    }
+
+    // Builds the failure for a selection that has to cover the whole booking: the given message,
+    // then the passengers and addons maps with everything selected.
+    private fun wholeBookingException(
+        messageId: Int,
+        passengers: LinkedHashMap<String, CancellationScreenState.Passenger>?,
+        addons: LinkedHashMap<String, CancellationScreenState.Addon>?
+    ): CancelException.ValidationException {
+        val actions = arrayListOf<Action>()
+        // Without passengers there is nothing to suggest, so the snackbar is the only action.
+        if (passengers.isNullOrEmpty()) {
+            actions.add(
+                ShowSnackBarAction(
+                    resourceRepository.getString(R.string.error_no_passenger_selected)
+                )
+            )
+            return CancelException.ValidationException(actions)
+        }
+
+        actions.add(ShowSnackBarAction(resourceRepository.getString(messageId)))
+        // When only addons are missing, the passengers are all selected and need no update.
+        if (passengers.values.any { !it.isSelected }) {
+            copyPassengersWithSelection(true, passengers)?.let {
+                actions.add(CancellationScreenAction.UpdateCancellationHomeScreenPassengersAction(it))
+            }
+        }
+        copyAddonsWithSelection(true, addons)?.let {
+            actions.add(CancellationScreenAction.UpdateCancellationHomeScreenAddonsAction(it))
+        }
+        return CancelException.ValidationException(actions)
     }
 
     // Copies every passenger with its selection set to the given value.
